On launch, the sponsor image appears only after both the extras and the override strings have loaded, and its display time starts only then. The sponsor comes from the extras alone, so a slow strings load keeps the user on a bare splash screen and then adds the full sponsor time on top.

Show the sponsor as soon as the extras are in, and let its time run while the strings load. The next screens must still wait for both the strings and the sponsor's time. Starts without a sponsor, failed loads and a stopped launch should end as they do today.

The present flow does all its background work in one callable: `loadConfiguration()` fetches the extras, then the override strings, and only then does `getEnabledSponsor()` pick the sponsor. The main thread hears nothing until all three are finished. `onConfigurationLoaded` then calls `listener.onSponsorImage(sponsor)` and posts the finish with `sponsor.getDelayTimeOut()`. The network wait and the sponsor's time are therefore strictly added together, although nothing in the work demands it.

The cause is that one result carries two pieces of news. "The sponsor is known" is true once `refreshExtras` has returned and the cached sponsors have been read. "The configuration is complete" is true only after `configManager.refresh()` as well. Folding both into one emission holds the earlier one back until the later one arrives.

Some numbers show what that costs. Say the extras take 1 s, the strings 2 s, and the sponsor asks for 3000 ms. Today the image comes up at 3 s and the screens open at 6 s. With the sponsor handed over between the loads, the image comes up at 1 s, its time ends at 4 s, the strings are in at 3 s, and the screens open at 4 s.

The other order matters too. With strings that take 5 s, today gives the image at 6 s and the screens at 9 s. In the new flow the image is there at 1 s, its time is over at 4 s, and the strings arrive at 6 s, so the screens open at 6 s. The sponsor stays up for 5 s instead of 3, which is the right trade: the delay becomes a minimum, and the alternative is a blank splash for those seconds.

The screens must not open before the strings are there. `TransitionOnboardingActivity` reads its title from an intent extra, and that text probably comes from the override strings when the intent is built. Opening on the sponsor timer alone would make a first start show the default title whenever the server is slow. So the finish needs two conditions, and I keep them as two plain booleans, `sponsorShowing` and `configurationLoaded`, checked in one method, `finishWhenReady()`.

Those flags need no locking. The subscriber's callbacks arrive through `observeOn` on the main thread, and the handler is bound to the main looper, so every change after the start happens there. `startLaunchFlow` resets both once START is accepted, and it is probably called from the main thread as well. Resetting after the START check matters, because a refused START means a flow is already running and its progress must not be wiped.

For the loading itself I considered two independent subscriptions running in parallel. That would save a little more time, but it would put `refreshExtras` and `refresh` on the config manager at the same moment, and whether it tolerates that would have to be checked. `Observable.concat` keeps today's order on the io thread and still gives me one subscription, so `stopLaunchFlow` has one thing to cancel. The sponsor arrives as the item and the end of the strings load as completion.

The strings half has no value to deliver, so I build it with `defer`: it runs the load when concat reaches it and returns an empty observable. A second `fromCallable` would have to emit a dummy null, and null already means "no sponsor enabled" in this stream. With `defer` the sponsor callback is called at most once per flow, which keeps `onSponsorLoaded` simple.

Failure handling needs care because concat stops at the first error. Today the strings are loaded before the sponsor lookup, so a lookup that throws costs only the image. If that exception escaped the first half now, the strings would never load at all. I therefore catch it around `getEnabledSponsor()`, log it and return null. The visible difference is the log text, which names the lookup instead of the general "launch flow failed to load". The two loads keep their separate catches and messages.

The error callback stays for whatever still gets through, and it calls `onConfigurationLoaded()`, so the flow always ends. If a sponsor is showing by then, it gets the rest of its time. I set `sponsorShowing` only after the listener has taken the image: if the listener throws there, the flow finishes without waiting for a timer that was never posted. In that rare case the strings may not be refreshed, where today they already are. A listener that throws while the screens open without a sponsor now probably fails straight from completion, without the second attempt that the error callback makes today.

A start without an enabled sponsor keeps its timing. The null item makes `onSponsorLoaded` return at once, `sponsorShowing` stays false, and completion opens the screens. With loads of 1 s and 2 s that is 3 s, both before and after. A delay of 0 also works: the callback runs on the next turn of the main looper, and the screens then wait only for the strings.

Stopping has one more phase to cover, since the sponsor's timer and the load can now be pending together. `stopLaunchFlow` already unsubscribes and removes the posted runnable, and both calls remain, with the runnable now being the one that ends the sponsor's time. As a small gain, a stop during the extras load should probably keep the strings load from starting at all, because concat no longer has a subscriber.

The load method splits into `loadExtras()` and `loadOverrideStrings()`, and `onConfigurationLoaded` loses its parameter. These are package-private; the existing test drives the class through `startLaunchFlow`, `stopLaunchFlow` and `getLaunchIntents`, none of which change their signatures. Listeners should notice only the timing: the image comes earlier, may stay longer than its delay when the strings are slow, and the total wait with a sponsor gets shorter. Several comments that describe the old sequence have to follow, including the one that says a start without a sponsor finishes without waiting.

A test should hold the strings load back and assert that `onSponsorImage` has arrived while `onLaunchScreens` has not. It should then cover both orders, timer first and strings first, and check that the screens open exactly once in each. Two further cases are worth pinning down: a throwing sponsor lookup still loads the strings and opens the screens, and a stop between the image and the end of the strings load opens nothing, even after the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch through the app start state machine. startLaunchFlow sends START, then loads
- * the configuration and looks up a sponsor on an IO thread. Back on the main thread it either
- * shows the sponsor and waits for its delay, or finishes at once. finishLaunchFlow sends LOADED
+ * the extras and after them the override strings on an IO thread. The sponsor is handed to the
+ * main thread between the two loads, so its image is up while the strings are still loading. The
+ * flow finishes when the strings are loaded and the sponsor, if there is one, has had its time,
+ * whichever comes last. finishLaunchFlow sends LOADED
  * with a strategy that turns the new state into screens for the listener; SCREEN_SHOWN is sent and
  * the version stored only if screens were opened. stopLaunchFlow cancels the load and any pending
  * finish, sends STOP and clears the listener; every later step checks for a null listener and
@@ -40,13 +42,16 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
- * Runs the app start behind the splash screen: loads the extras and the override strings, shows the sponsor image
- * the extras name for its time, then moves the {@link AppStartStateContext} on and opens the screens its state asks
- * for, the main screen at the bottom. Once they are open, the app version is stored: the first start is over.
+ * Runs the app start behind the splash screen: loads the extras, shows the sponsor image they name for at least its
+ * time while the override strings load, then moves the {@link AppStartStateContext} on and opens the screens its
+ * state asks for, the main screen at the bottom. Once they are open, the app version is stored: the first start is
+ * over.
  */
 public class LaunchFlowInteractorImpl implements LaunchFlowInteractor {
     private static final String TAG = LaunchFlowInteractorImpl.class.getSimpleName();
@@ -60,7 +65,7 @@
     private final AppStartStateContext statesContext;
     private final ConfigManager configManager;
     /**
-     * The handler is bound to the main looper, so the delayed finish runs on the main thread,
+     * The handler is bound to the main looper, so the sponsor's time ends on the main thread,
      * where the listener expects its calls.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,13 +74,24 @@
     private Subscription loadSubscription;
 
     /**
-     * A single Runnable is kept in a field so stopLaunchFlow can remove exactly the callback that
-     * was posted.
-     */
-    private final Runnable finishLaunchFlow = new Runnable() {
+     * True while a sponsor image is up and its time is not over. Like configurationLoaded, it
+     * changes on the main thread only.
+     */
+    private boolean sponsorShowing;
+    /**
+     * True once both loads have ended, whether they succeeded or not.
+     */
+    private boolean configurationLoaded;
+
+    /**
+     * Ends the sponsor's time. A single Runnable is kept in a field so stopLaunchFlow can remove
+     * exactly the callback that was posted.
+     */
+    private final Runnable endSponsorTime = new Runnable() {
         @Override
         public void run() {
-            finishLaunchFlow();
+            sponsorShowing = false;
+            finishWhenReady();
         }
     };
 
@@ -100,42 +116,78 @@
             return;
         }
 
-        // fromCallable runs the two loads on the io scheduler, and observeOn hands the sponsor, or
-        // null when none is enabled, to the main thread.
-        loadSubscription = Observable.fromCallable(new Callable<SplashScreenSponsorModel>() {
-            @Override
-            public SplashScreenSponsorModel call() {
-                loadConfiguration();
-                return getEnabledSponsor();
-            }
-        })
+        sponsorShowing = false;
+        configurationLoaded = false;
+
+        // concat runs the two loads one after the other on the io scheduler. The sponsor, or null
+        // when none is enabled, reaches the main thread as soon as the first one is done, and
+        // completion tells that the second one is done too.
+        loadSubscription = Observable.concat(getSponsorLoad(), getOverrideStringsLoad())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SplashScreenSponsorModel>() {
                     @Override
                     public void call(SplashScreenSponsorModel sponsor) {
-                        onConfigurationLoaded(sponsor);
+                        onSponsorLoaded(sponsor);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogHelper.e(TAG, "launch flow failed to load", throwable);
-                        // A failure in loading or in the sponsor lookup still finishes the flow,
-                        // just without a sponsor image.
-                        onConfigurationLoaded(null);
+                        // A failure still finishes the flow. A sponsor that is already showing
+                        // keeps the rest of its time.
+                        onConfigurationLoaded();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        onConfigurationLoaded();
                     }
                 });
+    }
+
+    /**
+     * @return loads the extras, then emits the enabled sponsor, or null if there is none
+     */
+    private Observable<SplashScreenSponsorModel> getSponsorLoad() {
+        return Observable.fromCallable(new Callable<SplashScreenSponsorModel>() {
+            @Override
+            public SplashScreenSponsorModel call() {
+                loadExtras();
+                try {
+                    return getEnabledSponsor();
+                } catch (Exception e) {
+                    // Passed on, the exception would end the concat and skip the override strings.
+                    LogHelper.e(TAG, "unable to look up the sponsor", e);
+                    return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * @return loads the override strings, then completes without emitting anything
+     */
+    private Observable<SplashScreenSponsorModel> getOverrideStringsLoad() {
+        return Observable.defer(new Func0<Observable<SplashScreenSponsorModel>>() {
+            @Override
+            public Observable<SplashScreenSponsorModel> call() {
+                loadOverrideStrings();
+                return Observable.empty();
+            }
+        });
     }
 
     @Override
     public void stopLaunchFlow() {
         if (loadSubscription != null) {
-            // Unsubscribing stops delivery, so onConfigurationLoaded is not called for a load that
-            // is still running.
+            // Unsubscribing stops delivery, so neither onSponsorLoaded nor onConfigurationLoaded is
+            // called for a load that is still running.
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
-        handler.removeCallbacks(finishLaunchFlow);
+        // The sponsor's time may be running whether or not the load has ended.
+        handler.removeCallbacks(endSponsorTime);
         // In the shown states that handle it, STOP leads to AppStartStateOff.
         statesContext.handleMessage(new AppStartMessage(AppStartMessage.STOP));
         // The listener is cleared last, so any callback already queued finds it null and returns.
@@ -143,17 +195,23 @@
     }
 
     /**
-     * Loads the extras (the cached copy if it is still fresh) and the server's override strings. Each may fail: the
-     * app then goes on with what it has.
-     */
-    void loadConfiguration() {
-        // The two loads sit in separate try blocks, so a failed extras load does not skip the
-        // override strings. This runs on the IO thread.
+     * Loads the extras (the cached copy if it is still fresh). This may fail: the app then goes on with what it has.
+     */
+    void loadExtras() {
+        // The exception stays in here, so a failed extras load does not skip the override strings.
+        // This runs on the IO thread.
         try {
             configManager.refreshExtras(null, false, false);
         } catch (Exception e) {
             LogHelper.e(TAG, "unable to load the extras", e);
         }
+    }
+
+    /**
+     * Loads the server's override strings. This may fail as well, with the same outcome. It runs on the IO thread,
+     * possibly while the sponsor image is showing.
+     */
+    void loadOverrideStrings() {
         try {
             configManager.refresh();
         } catch (Exception e) {
@@ -163,7 +221,7 @@
 
     SplashScreenSponsorModel getEnabledSponsor() {
         // The first enabled sponsor, in cached order, wins. If none is enabled the result is null
-        // and the flow finishes without waiting.
+        // and the flow finishes as soon as the override strings are loaded.
         for (SplashScreenSponsorModel sponsor : ExtrasHelper.getCachedSplashScreenSponsors(activity)) {
             if (sponsor.isEnabled()) {
                 return sponsor;
@@ -172,20 +230,41 @@
         return null;
     }
 
-    void onConfigurationLoaded(SplashScreenSponsorModel sponsor) {
+    /**
+     * Shows the sponsor, if there is one, and starts its time. The override strings may still be loading.
+     */
+    void onSponsorLoaded(SplashScreenSponsorModel sponsor) {
+        // Either the flow was stopped while loading, or there is no sponsor to wait for.
+        if (listener == null || sponsor == null) {
+            return;
+        }
+        listener.onSponsorImage(sponsor);
+        // Set after the listener took the image, so the flow never waits for a time that was not
+        // started.
+        sponsorShowing = true;
+        // postDelayed takes milliseconds: with a timeout of 3000 the screens open 3 s after the
+        // sponsor image is shown, or later if the override strings take longer.
+        handler.postDelayed(endSponsorTime, sponsor.getDelayTimeOut());
+    }
+
+    /**
+     * Called once per flow, when both loads have ended or the load has failed.
+     */
+    void onConfigurationLoaded() {
         loadSubscription = null;
-        // The flow was stopped while loading, so nothing is shown.
-        if (listener == null) {
+        configurationLoaded = true;
+        finishWhenReady();
+    }
+
+    /**
+     * Finishes the flow if nothing is left to wait for. The end of the sponsor's time and the end of the loads both
+     * come here, and the later of the two opens the screens.
+     */
+    private void finishWhenReady() {
+        if (sponsorShowing || !configurationLoaded) {
             return;
         }
-        if (sponsor != null) {
-            listener.onSponsorImage(sponsor);
-            // postDelayed takes milliseconds: a timeout of 3000 opens the screens 3 s after the
-            // sponsor image is shown.
-            handler.postDelayed(finishLaunchFlow, sponsor.getDelayTimeOut());
-        } else {
-            finishLaunchFlow();
-        }
+        finishLaunchFlow();
     }
 
     void finishLaunchFlow() {
